The flowmeter scan reports a device for every matching advertisement, even when nothing about that device has changed since the previous one. The scan runs in low latency mode, so one idle flowmeter nearby can flood subscribers with identical items. It should be possible, when creating the handler, to choose a time during which unchanged repeats from the same device are not reported. A change in name, signal level or payload must still come through at once, and each new subscription must start afresh. Handlers created as they are today must keep reporting every advertisement.

Every scan result that has both a `bleDevice` and a `manSpecData` payload currently becomes a new `DeviceFlowmeter`. Nothing there looks at what was built for the same device a moment earlier. The scan uses `SCAN_MODE_LOW_LATENCY`, which asks Android to listen as aggressively as it can, so a flowmeter with a steady reading yields a run of items with the same name, address, signal level and bytes. Each subscriber then has to do its own deduplication or redo its work for every copy.

Lowering the scan mode would reduce the volume, but it would also delay the first sighting of a device and any changed reading. The useful distinction is between a repeat and news, so the decision belongs where name, address, `signalStrength` and payload are all at hand, which is just before the `DeviceFlowmeter` is constructed. Deciding there also avoids constructing an object only to discard it. The surrounding code already treats a null `device` as a result to drop, so returning null for a repeat fits without another mechanism.

I considered the stock RxJava operators first. `distinctUntilChanged` compares an item only with the one immediately before it, so two flowmeters advertising in turn would defeat it. A throttle on the whole stream would let one device crowd out another and could swallow a changed reading. Both problems could be worked around with `groupBy`, but comparing finished items would then depend on how `DeviceFlowmeter` defines equality, which would have to be checked. A small map keyed by address, holding the raw values, is easier to follow.

The option is a second constructor parameter, `repeatIntervalMillis`, with a default of 0. The dependency module creates the handler with only `androidContext()`, so that call still compiles and gets the default. With 0, or a negative value, `isRepeat` returns false before it reads the clock or touches the map, so every matching result still produces a device.

As an example, take an interval of 1000 and one device with `signalStrength` 2, a constant name and payload bytes 1, 2. It advertises at 0, 100 and 200 ms, then sends bytes 1, 3 at 300, 1000 and 1300 ms. The present code builds six devices. With the interval set, the result at 0 passes, and those at 100 and 200 are dropped. The one at 300 passes because the payload differs. The one at 1000 is dropped, since only 700 ms have gone by since the last emission, and the one at 1300 passes because 1000 is not less than 1000. That makes three items, and the new reading is not delayed.

The time is measured from the last emission, not from the last advertisement. Otherwise a device advertising steadily would be silenced for as long as its reading stayed the same, and a subscriber could not tell it from one that had left. The payload needs `contentEquals`, because `==` on a `ByteArray` compares references. The name is part of the comparison because a device may first appear with the single-space fallback and get its real name later. I use `SystemClock.elapsedRealtime()` because adjustments to the wall clock do not affect it.

The memory of past emissions must belong to one subscription. If it lived in the handler, a scan stopped and restarted within the interval would fail to report devices that a new subscriber has never seen. `scan()` therefore uses `Observable.defer` to create a fresh `RepeatFilter` each time, and the existing chain moves into a private `scanFlowmeters`. Within a subscription, `flatMap` calls its mapper serially, so an ordinary `HashMap` is enough. It grows by one entry per address and goes away with the subscription.

Tests should pin down that the default passes identical results, that an interval drops them until it has fully elapsed, and that a change in name, level or payload passes at once. They should also cover two interleaved devices, which must not affect each other, and a second subscription, which must report a device again. Since the client is created inside the handler and the clock is Android's, such tests probably need an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import com.qualario.iconnected.model.flowmeter.DeviceFlowmeter
 import com.qualario.iconnected.utils.logger.Logger
 import com.qualario.itslib.toHexString
@@ -18,7 +19,14 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class RxBLEHandlerFlowMeter(private val context: Context) : RxBLEHandler(context), BLEHandlerFlowmeter, KoinComponent {
+/**
+ * [repeatIntervalMillis] is the time after a device is emitted during which its unchanged
+ * advertisements are dropped; with 0, the default, every matching advertisement is emitted.
+ */
+class RxBLEHandlerFlowMeter(
+        private val context: Context,
+        private val repeatIntervalMillis: Long = 0L
+) : RxBLEHandler(context), BLEHandlerFlowmeter, KoinComponent {
 
     private val logger: Logger by inject()
 
@@ -28,7 +36,32 @@
      */
     private val rxBleClient: RxBleClient = RxBleClient.create(context)
 
-    override fun scan(): Observable<DeviceFlowmeter> {
+    /**
+     * Holds what was last emitted per address during one subscription. flatMap calls it serially,
+     * so a plain map is enough.
+     */
+    private class RepeatFilter(private val intervalMillis: Long) {
+        private class Emission(val name: String, val signalStrength: Int, val payload: ByteArray, val time: Long)
+
+        private val lastEmissions = HashMap<String, Emission>()
+
+        fun isRepeat(address: String, name: String, signalStrength: Int, payload: ByteArray): Boolean {
+            if (intervalMillis <= 0) return false
+            val now = SystemClock.elapsedRealtime()
+            val last = lastEmissions[address]
+            if (last != null && now - last.time < intervalMillis
+                    && last.name == name && last.signalStrength == signalStrength
+                    && last.payload.contentEquals(payload)) return true
+            lastEmissions[address] = Emission(name, signalStrength, payload, now)
+            return false
+        }
+    }
+
+    // Each subscription gets its own filter, so a restarted scan reports every device again.
+    override fun scan(): Observable<DeviceFlowmeter> =
+            Observable.defer { scanFlowmeters(RepeatFilter(repeatIntervalMillis)) }
+
+    private fun scanFlowmeters(repeats: RepeatFilter): Observable<DeviceFlowmeter> {
         return rxBleClient.scanBleDevices(
                 ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -70,12 +103,17 @@
                     val device =
                             it.bleDevice?.let { bleDevice ->
                                 manSpecData?.let { manSpecData ->
-                                    DeviceFlowmeter(
-                                            bleDevice.name ?: " ",
-                                            bleDevice.macAddress,
-                                            signalStrength,
-                                            manSpecData
-                                    )
+                                    val name = bleDevice.name ?: " "
+                                    // An unchanged repeat is dropped like an unmatched result.
+                                    if (repeats.isRepeat(bleDevice.macAddress, name, signalStrength, manSpecData))
+                                        null
+                                    else
+                                        DeviceFlowmeter(
+                                                name,
+                                                bleDevice.macAddress,
+                                                signalStrength,
+                                                manSpecData
+                                        )
                                 }
                             }
                     // Emitting nothing lets flatMap act as a filter, so subscribers see only
